When a preview is built with a missing side name, the syntax style has nothing to go on for that side. This happens, for instance, for an added or deleted file, or when a caller passes only a file name. The file name handed to the constructor is ignored entirely, and blank names are kept as they are. A null document type is passed straight on to the panel.

The preview should still get usable inputs in these cases:
- A missing or blank side name is taken from the other side, or else from the file name.
- A missing type is taken from the other side, or else is NONE.

Complete inputs must behave exactly as today.

The class carries the names that the syntax style is chosen by. The panel asks the style provider with getLeftName() and getRightName() and reads getLeftType() and getRightType() to set up both sides. Today the constructor copies leftName, rightName, leftType and rightType exactly as they come in. It drops fileName, and three other arguments, without using them.

So if a side's name is null or only whitespace, the style lookup gets exactly that. For an added or deleted file, a loader may plausibly know only one label, or only the file name. The style provider then has to guess from one name or from none. It probably falls back to plain text, so one side or both lose their highlighting even though the file name is right there in the constructor call.

The same gap exists for the document types. leftType and rightType are not annotated and are not checked. A null type flows straight into the panel's final local variables, where it will probably be used to pick a language mode.

What I want is a fallback at the point where the content is assembled. I considered making the panel smarter instead, but this class is the single place where both names, both types and the file name are together. The panel only sees the getters and never sees the file name. Doing it in the constructor also means every consumer of PreviewContent gets consistent values, not just the panel.

For names, the order is: the side's own name if it is usable, then the other side's name, then the file name. "Usable" means non-null and not blank. I keep the name itself untrimmed when it is usable, so a label like "Foo.java (HEAD)" or one with padding is returned exactly as given. A small private static helper turns a null or blank string into null, and the chain is written with conditional expressions. I prefer the other side's name over the file name because both sides then ask for the same style. The file name is the last resort when neither side has a label.

For types, a null type borrows the other side's type, and if both are null the result is DocumentType.NONE, which EMPTY already uses for "no type". I deliberately do not treat NONE itself as missing. A caller that says NONE means it, and overriding it would change results for inputs that work today.

Some examples. Take leftName "Foo.java", rightName null and fileName "Foo.java":
- Today the getters return "Foo.java" and null.
- With the new lines both return "Foo.java".

Take both names null and fileName "Bar.xml":
- Today both are null.
- Now both are "Bar.xml".

Take leftType null and rightType some concrete type X:
- Today getLeftType() returns null.
- Now both return X.

With both types null, both now return NONE.

The existing paths must not change. The packet passes the same label for both sides and real language modes, and the loading test passes "x" and "x" with NONE types. Neither is touched by any fallback. EMPTY passes null names and a null file name, so its names stay null and its types stay NONE, as before. getInfoText, getChanges, the line getters and getBlocks are untouched, so the "binary" message for a null side and the null changes for the byte-order-mark case stay as they are.

The getters for the names can still return null when nothing usable was given anywhere, so I mark the name fields and the name getters @Nullable. I also mark the type parameters @Nullable, since they are now allowed to be null. These annotations do not change the signature for callers. The class comment and the getter comments describe the fallbacks so they stay truthful.

A test should pin down the following:
- A null left name with a right name yields the right name on both sides.
- Both names null with a file name yields the file name on both sides.
- A blank name is treated like a missing one.
- A usable name is returned unchanged.
- A null type mirrors the other side's type.
- Two null types yield NONE.
- EMPTY still reports null names and NONE types.

@@ -7,7 +7,10 @@
 
 /**
  * The result of a preview load: both sides' lines, their line changes and moved blocks, and the
- * names the syntax style is chosen by. Changes are null when no diff could be computed.
+ * names the syntax style is chosen by. Changes are null when no diff could be computed. A side
+ * whose name is missing or blank takes the other side's name, or else the file name, and a side
+ * whose document type is missing takes the other side's type, or else NONE, so that both sides
+ * can still be highlighted.
  */
 public final class PreviewContent {
 
@@ -22,20 +25,29 @@
   private final DiffBlocks blocks;
   private final DocumentType leftType;
   private final DocumentType rightType;
+  @Nullable
   private final String leftName;
+  @Nullable
   private final String rightName;
 
+  /**
+   * Missing inputs are filled in from what is known: a null or blank side name falls back to the
+   * other side's name and then to {@code fileName}; a null document type falls back to the other
+   * side's type and then to {@link DocumentType#NONE}.
+   */
   public PreviewContent(@Nullable Object target, @Nullable List leftLines, @Nullable List rightLines, @Nullable List changes, @Nullable DiffBlocks blocks,
-                        DocumentType leftType, DocumentType rightType, @Nullable String leftName, @Nullable String rightName,
+                        @Nullable DocumentType leftType, @Nullable DocumentType rightType, @Nullable String leftName, @Nullable String rightName,
                         boolean lastNewLine, boolean inverted, @Nullable String fileName) {
     this.leftLines = leftLines;
     this.rightLines = rightLines;
     this.changes = changes;
     this.blocks = blocks;
-    this.leftType = leftType;
-    this.rightType = rightType;
-    this.leftName = leftName;
-    this.rightName = rightName;
+    this.leftType = leftType != null ? leftType : rightType != null ? rightType : DocumentType.NONE;
+    this.rightType = rightType != null ? rightType : this.leftType;
+    String left = usableName(leftName);
+    String right = usableName(rightName);
+    this.leftName = left != null ? left : right != null ? right : usableName(fileName);
+    this.rightName = right != null ? right : this.leftName;
   }
 
   /** The preview is read-only. */
@@ -47,10 +59,14 @@
     return false;
   }
 
+  /** The left side's name, borrowed from the right side or the file name if missing; null if none is known. */
+  @Nullable
   public String getLeftName() {
     return leftName;
   }
 
+  /** The right side's name, borrowed from the left side or the file name if missing; null if none is known. */
+  @Nullable
   public String getRightName() {
     return rightName;
   }
@@ -79,6 +95,7 @@
     return rightLines != null ? rightLines : Collections.emptyList();
   }
 
+  /** The left side's document type, never null. */
   public DocumentType getLeftType() {
     return leftType;
   }
@@ -91,4 +108,13 @@
   public DiffBlocks getBlocks() {
     return blocks;
   }
+
+  /** Returns the name unchanged if it has any non-whitespace character, else null. */
+  @Nullable
+  private static String usableName(@Nullable String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    return name;
+  }
 }
